The hub search assumes that every local network is a /24: whatever the subnet size, it probes the device's own IPv4 address with the last octet set to 255. On a /22 or a /25 that is not the broadcast address of the device's subnet, so a hub on the same network can go unfound through every round. The search should probe the real broadcast address of each subnet the device is on, and probe each such address only once per round. Results on /24 networks must stay as they are, and /31 and /32 links should keep today's target.

The search reads the link addresses of the active network, turns each into text, keeps those that contain a dot, drops the last octet and puts 255 in its place. The resulting string goes to SearchIrHubCoroutine as the broadcast address. That substitution is only always correct when the network part is exactly 24 bits long. The size of the subnet is never consulted, although each LinkAddress carries it as prefixLength next to the address.

Take a device at 10.0.5.7 with a prefix length of 22. The present lines give 10.0.5.255, which is an ordinary host address in that subnet, while the broadcast address is 10.0.7.255. A device at 192.168.1.20 with a prefix length of 25 also gets 192.168.1.255, although its subnet ends at 192.168.1.127. In both cases the probe most likely never reaches the hub. Repeating the round does not help, because the same wrong address is derived each time.

I want to compute the address from the octets and the prefix length. For each octet I work out how many of its leading bits belong to the network, limited to the range 0 to 8, and set all the remaining bits. For 10.0.5.7/22 the third octet has 6 network bits, so the mask is 3 and 5 becomes 7. The fourth octet has none, so it becomes 255, and the result is 10.0.7.255. For 192.168.1.20/25 the fourth octet keeps one network bit, so 20 combined with 127 gives 127. With a prefix of 24 the first three octets are untouched and the last is 255, which is exactly what the text substitution produces today. Kotlin bytes are signed, so each octet has to be masked with 0xFF first; otherwise 192 would come out as a negative number.

Two alternatives are tempting. NetworkInterface can report a broadcast address for each interface address, but that means matching interfaces to the active network, when the link properties already in hand hold everything needed. Sending to 255.255.255.255 would avoid the arithmetic, but it changes the kind of address that SearchIrHubCoroutine is given, and I would have to check how its socket code copes with that. Staying with a dotted string for a subnet broadcast leaves the call to it unchanged.

Prefix lengths 31 and 32 need a decision, because such links have no broadcast address of their own. Applying the formula to a /32 would return the device's own address, which is a pointless target. Skipping these links would be defensible, but it would take away a probe that happens today. I therefore treat them as a /24, so 10.8.0.2/32 still gives 10.8.0.255.

Using the real prefix also makes duplicates more likely. Two addresses such as 10.0.5.7/22 and 10.0.6.9/22 give two different targets today, but both now lead to 10.0.7.255. Probing that twice in one round would only spend time waiting for the same answer, so I remove duplicates before the loop, and the order of the first occurrences is kept. I also replace the test for a dot with a check for Inet4Address. The octet arithmetic needs four bytes anyway, and an IPv6 address whose scope name contains a dot could pass the text test. The comment at the top of the file should mention the prefix length and the distinct addresses, since it describes how each round works.

A test should pin down the derived target for prefix lengths 22, 24, 25 and 32, including an address whose first octet is above 127 to cover the sign handling. It should also check that an IPv6 link address yields no probe, and that two addresses in one subnet lead to a single probe per round. The derivation is private and works on an Android class, so such a test probably has to supply link properties through a fake or mocked ConnectivityManager and observe which addresses are probed.

@@ -1,14 +1,17 @@
 /*
- * Polls for the hub inside a LiveData builder. Each round emits Loading, derives a broadcast
- * address from every IPv4 address of the active network and probes it on the IO dispatcher. The
- * first reply emits Success and ends the search; otherwise the round waits five seconds and
+ * Polls for the hub inside a LiveData builder. Each round emits Loading, derives the subnet
+ * broadcast address from every IPv4 address of the active network and its prefix length, and
+ * probes each distinct one on the IO dispatcher. The first reply emits Success and ends the
+ * search; otherwise the round waits five seconds and
  * repeats, 101 rounds in all, before Error is emitted.
  */
 package ru.mineza.irservice.http
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkAddress
 import androidx.lifecycle.LiveDataScope
+import java.net.Inet4Address
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -25,15 +28,9 @@
             val linkProperties = connectivityManager?.getLinkProperties(connectivityManager.activeNetwork)
             linkProperties
                 ?.linkAddresses
-                ?.mapNotNull { it.address.hostAddress }
-                ?.filter { it.contains('.') }
-                ?.forEach { hostAddress ->
-                    // Replace the last octet with 255 to get the subnet broadcast address
-                    val broadcastAddress = hostAddress
-                        .split('.')
-                        .dropLast(1)
-                        .plus("255")
-                        .joinToString(".")
+                ?.mapNotNull { it.toBroadcastAddress() }
+                ?.distinct()
+                ?.forEach { broadcastAddress ->
                     try {
                         val searcher = withContext(Dispatchers.IO) {
                             SearchIrHubCoroutine(broadcastAddress).search()
@@ -59,4 +56,21 @@
             )
         )
     }
+
+    /**
+     * Returns the broadcast address of the subnet that this address belongs to, or null if this is
+     * not an IPv4 address.
+     */
+    private fun LinkAddress.toBroadcastAddress(): String? {
+        val octets = (address as? Inet4Address)?.address ?: return null
+        // A /31 or /32 link has no broadcast address of its own, so treat it as a /24
+        val subnetPrefix = if (prefixLength <= 30) prefixLength else 24
+        return octets
+            .mapIndexed { index, octet ->
+                // Number of leading bits of this octet that belong to the network part
+                val networkBits = (subnetPrefix - index * 8).coerceIn(0, 8)
+                (octet.toInt() and 0xFF) or (0xFF shr networkBits)
+            }
+            .joinToString(".")
+    }
 }
